Rotation changes are sometimes never reported to the RotateDetectListener. When the sensor reports a new orientation, the detector reads the display rotation at that moment. The window usually turns a little after the sensor notices the device moving. If no further reading arrives once the display has caught up, the change is lost and the listener never hears about it.

The detector should keep checking for a short, bounded time after a new orientation reading, so that a display rotation that follows shortly afterwards is still reported. Once the detector is destroyed, no further checks should run.

Today `handleMessage` on `RotateHandler` works in one pass. It first checks that `msg.arg1` differs from `prevOrientation`. If so, it reads the display rotation and compares it with `prevRotation`. It calls the listener only when both differ, and only then does it store the new values. All of this happens at the moment the sensor message is handled. Nothing is scheduled for later, so the display rotation is sampled exactly once per incoming message.

The weak point is timing. The accelerometer notices the tilt first, and the system rotates the window afterwards. The rotation `getRotation()` returns can therefore still be the old one when the sensor message is handled. The listener then isn't called, and the stored values stay as they were. The code comment says the same change is checked again on later messages. That only helps if later messages actually arrive. `OrientationSensorListener` probably posts only when its orientation reading changes, not for every accelerometer event. If so, the one message that announced the new orientation is also the last one. The display finishes rotating, nobody looks, and the rotation is missed until the device moves again.

Take an example. The detector starts in portrait with `prevRotation` 0 and `prevOrientation` -100, and the device is turned to landscape. Suppose one message arrives with `arg1` 90 while the display still reports 0. Under the present code, 90 differs from -100, but the rotation 0 equals `prevRotation` 0, so nothing happens. The display moves to 1 a moment later, and with no further message the listener is never told. Under the new code, the same first message finds the rotation unchanged and schedules a recheck carrying `arg1` 90. A hundred milliseconds later the recheck reads rotation 1. It calls `onRotateDetect(1, 0)` and stores rotation 1 and orientation 90, exactly as a sensor message would have.

I want the recheck to go through the existing handler and the same comparison, so there is one path that reports and updates state. A recheck is a message with its own `what` value, a constant the sensor listener is very unlikely to use. It carries the orientation in `arg1` and an attempt counter in `arg2`. When a recheck still finds the rotation unchanged, it schedules the next one with the counter raised by one. This stops after ten attempts at a 100 ms interval, so about a second in total. That is enough for a window rotation to settle. It also keeps the handler from polling forever when the display will never turn, for example under a rotation lock or a fixed requested orientation.

I considered another approach: watching display changes directly through the platform's display listener. That means a second registration, a second teardown path, and its own ordering questions with the sensor. The class is built around the sensor messages and already holds a handler. A short bounded recheck on that handler fixes the missed case with much less surface.

A fresh sensor message must replace any pending recheck. So every message whose `what` is not the recheck value first removes queued rechecks, and may then schedule a new one for its own `arg1`. There is therefore at most one chain in flight, and it always carries the latest orientation. Suppose instead that the sensor listener posts on every event. Then each message simply restarts the chain at attempt one, and the checks still happen on every event as before. The extra work is one removal and one post per message.

Rechecks that become stale are harmless. If a sensor message already reported the change, `prevOrientation` equals the recheck's `arg1` and the outer condition is false. If the orientation moved on, the new sensor message has already removed the old recheck. When the listener is null but the rotation has changed, no recheck is scheduled. In that case the rotation did change, so the branch taken is the reporting one, and the behaviour matches today's.

`destroy` needs a matching change. It already clears `mActivity`, so a late recheck would return early. Still, it is cleaner not to leave timed messages queued on a handler the detector is done with. `destroy` will remove pending rechecks and drop `mChangeOrientationHandler`. Sensor messages already queued are still ignored through the existing null check on `mActivity`. The weak reference in the handler keeps the same role.

One side effect is worth stating. At startup `prevOrientation` is -100, so the very first sensor reading usually differs from it while the rotation matches. That reading now starts a chain of up to ten empty checks over about a second. It runs only on the main handler and reports nothing, so it does no harm. The class header and the comment about stored values also need to describe the new behaviour: a changed orientation is rechecked for a short while even without new messages.

A test should pin down four things. First, a single sensor message followed by a delayed display rotation produces exactly one `onRotateDetect` call with the new and old rotations. Second, a display that never turns produces no call, and the rechecks stop after the bounded number of attempts. Third, a newer sensor message cancels the older pending recheck. Fourth, no recheck runs or reports after `destroy`.

@@ -2,8 +2,11 @@
  * Reports screen rotation changes to a RotateDetectListener. init records the current display
  * rotation and registers an accelerometer listener built around a RotateHandler. Each message the
  * handler receives is checked against the stored orientation and rotation, and the listener is
- * called only when both have changed. destroy unregisters the sensor listener and drops the
- * activity and the listener, after which messages are ignored.
+ * called only when both have changed. Because the display usually turns a little after the sensor
+ * notices the new orientation, a changed orientation whose rotation has not caught up yet is
+ * rechecked a bounded number of times after a short delay. destroy unregisters the sensor
+ * listener, cancels pending rechecks and drops the activity and the listener, after which
+ * messages are ignored.
  */
 package com.bytedance.react.framework.utils;
 
@@ -22,6 +25,15 @@
     public interface RotateDetectListener {
         void onRotateDetect(int newRotation,int prevRotation);
     }
+    /**
+     * what value of the delayed messages that recheck the display rotation after a changed
+     * orientation; chosen so it does not collide with the sensor listener's messages.
+     */
+    private static final int MSG_RECHECK_ROTATION = 0x7f000001;
+    /** Delay between two rotation rechecks, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 100;
+    /** Number of rechecks after one orientation reading before giving up. */
+    private static final int MAX_RECHECK_COUNT = 10;
     private Handler mChangeOrientationHandler;
     private OrientationSensorListener mOrientationSensorListener;
     private Activity mActivity;
@@ -55,6 +67,10 @@
             }
         }
         mOrientationSensorListener = null;
+        if (mChangeOrientationHandler != null) {
+            mChangeOrientationHandler.removeMessages(MSG_RECHECK_ROTATION);
+            mChangeOrientationHandler = null;
+        }
         mActivity = null;
         mRotateDetectListener = null;
     }
@@ -77,9 +93,17 @@
             if (detect.mActivity == null){
                 return;
             }
+            int recheckCount = 0;
+            if (msg.what == MSG_RECHECK_ROTATION) {
+                recheckCount = msg.arg2;
+            } else {
+                // A fresh sensor reading supersedes any recheck still waiting for an older one.
+                removeMessages(MSG_RECHECK_ROTATION);
+            }
             // A changed arg1 alone is not enough: the display rotation must also differ from the
             // last reported one. Both stored values are updated only after the listener is called,
-            // so with no listener the same change is checked again on later messages.
+            // so with no listener the same change is checked again on later messages. If the
+            // rotation has not caught up yet, the same arg1 is rechecked a few times after a delay.
             if (msg.arg1 !=detect.prevOrientation){
                 int currentRotation = detect.mActivity.getWindowManager().getDefaultDisplay().getRotation();
                 if (currentRotation != detect.prevRotation){
@@ -88,6 +112,11 @@
                         detect.prevRotation = currentRotation;
                         detect.prevOrientation = msg.arg1;
                     }
+                } else if (recheckCount < MAX_RECHECK_COUNT) {
+                    // The window usually rotates a moment after the sensor reports the new
+                    // orientation, and the sensor may not send another message once it has.
+                    sendMessageDelayed(obtainMessage(MSG_RECHECK_ROTATION, msg.arg1, recheckCount + 1),
+                            RECHECK_DELAY_MS);
                 }
             }
         }
